The rule that views and subclasses are held by the view administration object, and groups and classes by the class one, is tangled into the selection code of the hierarchy context. Its two branches repeat the same load-and-activate steps. Two pairs of accessors that must always give the same object also each read the field for themselves. Please tidy this so that the rule and each pairing are stated once and are easy to find when a node type is added. Behaviour must not change: same objects, same order of steps, same handling of a failed load, same public methods.

Selecting a node comes down to three things: load the object, make it the active one, and remember its type. The present code does the first two inside an if/else whose branches have the same shape. Each calls load with the uid on one of the two administration objects, then assigns that same object to m_activeObject. The only real difference is which object is used, and that is decided by a condition on two string literals, "View" and "SubClass", in the middle of the method.

That condition carries the most important piece of knowledge here. It is not obvious that a "SubClass" node belongs to the view object and not to the class object, and no comment at the condition says so. The repeated assignment is also a small trap: someone adding a third branch has to remember both steps, and forgetting the second leaves the previous object active under a new type. I want the choice to have a name and the assignment to happen in one place.

So I put the test on the type into a small predicate, isViewType, and the loading into loadAdminObject, which returns the object it has loaded. The selecting method then assigns the result to m_activeObject and carries on with the type and the listeners as it does now. Because the caller makes the assignment, a future branch has only to load an object and hand it over.

The shorter route would be to pick the object first and call load once on a variable of type AbstractICSAdminObject. That relies on the abstract type declaring load with a uid, which these lines do not establish, since they only call it on the class and view objects themselves. Keeping the two typed calls costs one extra line and needs nothing from the kernel classes. I also leave m_activeObject as a field and do not derive it from m_activeObjectType. A null type today loads the class object and makes it active, and afterwards a null type could not be told apart from nothing having been selected.

The accessors have a milder form of the same problem. getICSAdminGroup returns m_adminClass directly, although its comment says that groups are held by the class object, and getInterfaceActiveObject returns m_activeObject beside a getActiveObject that hands out the same field. I let the first go through getICSAdminClass and the second through getActiveObject, so the code itself says that each pair is one answer. The signatures stay, which matters because the details panel takes the stub from getICSAdminGroup and the rule panel reads getActiveObject. The one theoretical difference is that a subclass overriding the delegated-to method would now affect both; I think there is probably no such subclass, and if there were, agreement would be the sensible result.

Two inputs show that the results match. With type "SubClass" and uid "A1", the present code takes the first branch, calls m_adminView.load("A1") and makes m_adminView active; in the new code isViewType gives true, the same load runs and m_adminView comes back to be assigned. With type "Group" and uid "G7", the present code falls to the else branch and uses m_adminClass; the new code gets false from the predicate, loads "G7" into m_adminClass and returns it. A null type also still ends at the class object, because the literals stay on the left of equals.

The failure case deserves care. Today, if load throws, the assignment after it is never reached, so both the active object and its type keep their earlier values. In the new form the exception leaves loadAdminObject before it returns, so the assignment in the caller does not happen and the type line after it is skipped too. The helper declares TCException and catches nothing itself, so the error still surfaces within the same try block.

A test should pin down which object is active after selecting "View", "SubClass", "Group", "Class" and a null type, and that a load which throws leaves both the previous object and the previous type in place. It should also check that getICSAdminGroup and getICSAdminClass return the same instance, and likewise getInterfaceActiveObject and getActiveObject, both before anything is selected and after.

@@ -46,16 +46,7 @@
     {
         try
         {
-            if ("View".equals(type) || "SubClass".equals(type)) //$NON-NLS-1$ //$NON-NLS-2$
-            {
-                m_adminView.load(uid);
-                m_activeObject = m_adminView;
-            }
-            else
-            {
-                m_adminClass.load(uid);
-                m_activeObject = m_adminClass;
-            }
+            m_activeObject = loadAdminObject(type, uid);
             m_activeObjectType = type;
             if (fire)
                 fireViewChanged(uid);
@@ -64,6 +55,30 @@
         {
             MessageBox.post(e);
         }
+    }
+
+    /**
+     * Loads the object of the node into the administration object that holds its type and returns
+     * that administration object.
+     */
+    private AbstractICSAdminObject loadAdminObject(String type, String uid) throws TCException
+    {
+        if (isViewType(type))
+        {
+            m_adminView.load(uid);
+            return m_adminView;
+        }
+        m_adminClass.load(uid);
+        return m_adminClass;
+    }
+
+    /**
+     * Whether nodes of the type are held by the view object; all other types are held by the
+     * class object.
+     */
+    private static boolean isViewType(String type)
+    {
+        return "View".equals(type) || "SubClass".equals(type); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public AbstractICSAdminObject getActiveObject()
@@ -89,7 +104,7 @@
      */
     public ICSAdminClass getICSAdminGroup()
     {
-        return m_adminClass;
+        return getICSAdminClass();
     }
 
     public ICSAdminView getICSAdminView()
@@ -112,7 +127,7 @@
     @Override
     public InterfaceActiveObject getInterfaceActiveObject()
     {
-        return m_activeObject;
+        return getActiveObject();
     }
 
     /**
